The pager takes its height from the wrong page when the page it moves to has not been laid out yet. Jumping from code to a page that was only just added, without animation, can leave the pager as tall as a neighbouring page, so the shown content is cut off or followed by empty space until something else triggers a layout. A change of the pager's width can have the same effect. The pager should settle at the height of the page actually shown in these cases too, without endless layout passes, and stay as it is otherwise.

The height comes from onMeasure, which first lets ViewPager measure and add its pages, then looks for the current page by position. It compares each child's getLeft() with the place where the current item should lie, which is the item index times the inner width, and keeps the nearest child. That child is measured with an unspecified height and the result becomes the pager's height. The idea is sound only if every child already stands where it belongs.

That assumption fails for a page that has just been added. A fresh view has a left of 0 until its first layout, and measuring comes before layout. So for any current item other than the first, the page we want can look far away, while an older neighbour that was laid out earlier looks closer. The neighbour wins, and nothing in onMeasure notices that the positions it relied on were stale.

Take an inner width of 1000, no padding, and a jump from item 0 to item 2 without animation. Suppose page 1 is still attached at left 1000 with a natural height of 400, and page 2 is new at left 0 with a natural height of 900. The target is 2000, so page 1 has distance 1000 and page 2 has distance 2000. The present code picks page 1 and reports 400. Layout then moves page 2 to 2000, but by then the height is settled, and 500 of its 900 do not fit.

A width change does the same to pages that were laid out properly. With item 2 current and pages 1, 2 and 3 at 1000, 2000 and 3000, a new width of 1600 puts the target at 3200. Page 3 is 200 away and page 2 is 1200 away, so page 3 sets the height. This matters for a pager that is driven purely by code: ClinicDetailActivity turns swiping off on its pager, so there a jump is probably the usual way to change pages.

I would like to pick the right child during the measure pass itself, but the position ViewPager keeps for each child is not open to a subclass, and reading it by reflection ties us to library internals. Skipping children that have no layout yet does not help either, because the wanted page is exactly the one skipped, and several new pages can sit at 0 together. What is reliable is the position after layout. So I remember which child gave the height, and once super.onLayout has placed everything I run the same search again. If it finds a different child, I ask for another layout.

In the jump example the first measure still gives 400. After layout page 2 sits at 2000 with distance 0, it is not the remembered page 1, and the next pass measures it at 900. In the resize example the pages move to 1600, 3200 and 4800, page 2 is found at distance 0, and the second pass uses its height. The price is one layout at the wrong height first, which I accept. I post the request rather than call requestLayout() straight from onLayout, since a request made in the middle of a layout pass is not dependably honoured.

The correction must not loop. The second measure works from the lefts the first layout wrote, with the same width and the same item, so it picks the child that layout found and the comparison then matches. Where the first choice was already right, no extra pass is requested. With no children the search gives null both times, the height stays 0 plus padding, and nothing is posted. Both searches have to use one and the same rule, including the first-child-wins tie, so the loop moves into a shared method instead of being written twice.

A test should use pages of clearly different heights, jump without animation to a page that was not attached before, let the posted work run, and check that the pager's height equals that page's height plus padding. A second case should change the width while a later item is current. A third should count measure passes after a plain layout at item 0, to pin down that no further request follows once the choice is right.

@@ -16,6 +16,11 @@
      * 是否可以滚动
      */
     private boolean mScrollble = true;
+
+    /**
+     * The page the height was last taken from, null without pages.
+     */
+    private View mMeasuredPage;
 
     public WrapContentHeightViewPager(Context context) {
         super(context);
@@ -50,19 +55,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
         int height = 0;
-        int distance = Integer.MAX_VALUE;
-        // The current page is the child laid out nearest to where the current item lies (not to
-        // the scroll position, which lags behind while a smooth scroll runs).
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int d = Math.abs(child.getLeft() - getPaddingLeft() - getCurrentItem() * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()));
-            if (d < distance) {
-                distance = d;
-                child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                height = child.getMeasuredHeight();
-            }
+        // Positions may be stale here, onLayout checks the choice again.
+        mMeasuredPage = findCurrentPage();
+        if (mMeasuredPage != null) {
+            mMeasuredPage.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = mMeasuredPage.getMeasuredHeight();
         }
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page just added, or a new width, gets its real position only now.
+        if (findCurrentPage() != mMeasuredPage) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
@@ -87,4 +100,22 @@
     public void setCanScrollble(boolean canScroll) {
         mScrollble = canScroll;
     }
+
+    /**
+     * The child laid out nearest to where the current item lies (not to the scroll position,
+     * which lags behind while a smooth scroll runs), null without pages.
+     */
+    private View findCurrentPage() {
+        int target = getPaddingLeft() + getCurrentItem() * (getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        View page = null;
+        int distance = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            int d = Math.abs(getChildAt(i).getLeft() - target);
+            if (d < distance) {
+                distance = d;
+                page = getChildAt(i);
+            }
+        }
+        return page;
+    }
 }
